The logger always throttles uploads by the Wi-Fi update frequency. Nothing can tell it what connection the device is on. On mobile data it therefore uploads as often as on Wi-Fi. With no connection at all, it still tries to upload, fails, and then holds back the next try for a full interval, even once the device reconnects.

Callers should be able to report the current connection, by type or by its name. The throttle should follow that connection's frequency. While offline, events should only be queued and saved. Reconnecting should retry the queued events promptly.

Today the throttle rests entirely on the `radio` field. Its own comment says it is assigned only at its declaration, so `radio.getFrequency()` is always `App.WIFI_UPDATE_FREQUENCY`. The `RadioType` enum already lists `MOBILE` and `NONE` with their own frequencies and names. No code path ever reaches them, because the enum is private and nothing writes to the field. The class was clearly meant to adapt to the connection, but that half was never built.

The cost shows up in two places. `postLogsToServerIfNotPostedRecently` compares `clock.currentTimeMillis() - lastSynced` against the Wi-Fi frequency, so a device on mobile data uploads at the Wi-Fi pace. `flush` sets `lastSynced` before calling `logUploader.postLogs`. An attempt made with no connection therefore fails, keeps the events, and still pushes `lastSynced` to now. When the device comes back online, nothing retries until some later `addEvent` lands after a full interval. If no further events arrive, nothing retries at all.

I want callers to be able to report the radio, so I make the enum public and add a setter that takes a `RadioType`. I also add a second setter, `setRadioName`, that takes the string form ("wifi", "mobile", "none"). Connectivity information usually arrives as a type name, and the enum already carries those names in its `name` field. That field is unused today, so it is the natural key for the lookup. The lookup lives in the enum as a private static `fromName`. It loops over `values()` and compares with `equalsIgnoreCase`. An unknown name, or a null, falls through to `NONE`. That is the safe reading: if we do not know what the connection is, we should not spend an upload attempt that is likely to fail and then throttle the next one.

I give the two setters different names instead of overloading one. With an overload, a literal `null` argument would not compile because it is ambiguous. Separate names keep both forms usable. A null `RadioType` passed to `setRadio` is also treated as `NONE`, for the same reason as an unknown name. I add a small getter returning the current radio's name, so a caller can read back what the logger believes.

Offline has to mean something concrete. I add a private `isOnline` check, true unless the radio is `NONE`. `postLogsToServerIfNotPostedRecently` returns early when it is false. Note that `NONE` has frequency 0, so without the early return an offline logger would attempt an upload on every single event: the condition `now - lastSynced > 0` is almost always true. That is the opposite of what offline should do. I keep the enum's frequency of 0 as it is rather than changing it to something large. The explicit check states the intent, and it does not depend on a magic frequency value.

`flush` is public, and the audio reporter calls it directly, probably when a session ends. So the offline check must also guard `flush` itself, not just the throttle. Otherwise an explicit flush while offline would still fail, set `lastSynced`, and block the reconnect retry. I put the check in the same `if` as the size test. While offline, `flush` then does nothing at all. It does not change `lastSynced`, does not call the uploader, and does not save, because nothing has changed. I add a short doc comment to `flush` saying so.

The retry on reconnect lives in the setter. When the radio actually changes, it calls `postLogsToServerIfNotPostedRecently`, which now measures against the new radio's frequency. Going from `NONE` to `WIFI` with queued events uploads at once, as long as the last real attempt is older than the Wi-Fi frequency. Because offline flushes no longer touch `lastSynced`, that is usually the case. The same call covers a switch from `MOBILE` to `WIFI`. When the shorter frequency has already elapsed, the upload happens now instead of waiting for the next event. Setting the same radio again does nothing, so repeated connectivity callbacks do not cause extra attempts.

I considered having the setter call `flush` directly whenever the radio goes online. That would ignore the throttle completely. A connection that flaps between states would then fire an upload on every transition. Reusing the existing throttle keeps one rule for when uploads happen, and only the frequency it reads changes.

Some comments have to change with this. The field comment claiming the throttle always uses the Wi-Fi frequency becomes false. It now says the field starts as `WIFI`, changes through the setters, and that `NONE` only queues and saves. The comment inside `flush` says a failed attempt waits out the full frequency "before addEvent retries". Retries now also come from a radio change, and an offline flush is not an attempt at all, so I reword it. The class header describes flushing against "the radio's update frequency". I add a sentence there on how the radio is reported and what offline means.

Existing behaviour for current callers is unchanged. The default is still `WIFI`, and no subclass calls the new setters yet. `addEvent` still stamps, appends and saves before any throttle decision, so the file keeps matching the queue even offline. The saved file format and the JSON sent to `postLogs` are untouched. The enum becomes public, but its `getFrequency` stays private, and its constants and constructor are the same.

Here is one example. A queue holds two events, the radio is set to `NONE`, and a third event arrives. Under the present lines the radio could never be `NONE`. Even if it were, the frequency of 0 would make `flush` run, `lastSynced` would become the current time, and the upload would fail. Under the new lines the third event is stamped, appended and saved, and no upload is attempted. Now suppose `setRadio(RadioType.WIFI)` is called and the last real attempt was longer ago than the Wi-Fi frequency. All three events are posted right away, and on success the queue is emptied and saved.

A second example is an explicit `flush()` while offline at time T, followed by reconnecting a moment later. Today the uploader is called, fails, and `lastSynced` is T. Nothing retries until an event is added after T plus the frequency. With the change, the offline `flush()` returns without touching `lastSynced`, so reconnecting uploads immediately if the older attempt is stale.

Tests should pin down several cases with a fake clock and uploader. Events added after `setRadio(NONE)` never reach `postLogs` but do reach `saveTextToFile`. `flush()` while offline leaves the uploader uncalled and the queue intact. Switching back to `WIFI` with a stale `lastSynced` posts the queue exactly once. Setting the same radio twice does not post twice. `setRadioName("MOBILE")` selects the mobile frequency, while an unknown name and a null select offline. `getRadioName()` reports "wifi" before any setter is called.

@@ -1,7 +1,9 @@
 /*
  * Queues analytics events in a JSON array mirrored to a text file and uploads them in batches.
  * Each addEvent stamps the event, appends it, rewrites the file and flushes when the last upload
- * attempt is older than the radio's update frequency. A successful flush empties the queue and
+ * attempt is older than the radio's update frequency. Callers report the current connection with
+ * setRadio or setRadioName; while it is NONE the logger is offline and only queues and saves, and
+ * switching radio retries the queue against the new frequency. A successful flush empties the queue and
  * appends a pretty-printed copy to a rolling text kept for toString. A failed flush keeps the
  * events for the next try.
  */
@@ -30,7 +32,8 @@
     private JsonArray logs = new JsonArray();
     private long lastSynced = 0;
     /**
-     * Assigned only here, so the throttle always uses the WIFI frequency.
+     * The connection uploads go over. Starts as WIFI until a caller reports otherwise through
+     * setRadio or setRadioName; NONE means offline, so events are only queued and saved.
      */
     private RadioType radio = RadioType.WIFI;
     private String filePath = null;
@@ -60,7 +63,14 @@
         }
     }
 
+    private boolean isOnline() {
+        return radio != RadioType.NONE;
+    }
+
     private void postLogsToServerIfNotPostedRecently() {
+        if (!isOnline()) {
+            return;
+        }
         if (logs.size() > 0 && (clock.currentTimeMillis()-lastSynced) > radio.getFrequency()) {
             flush();
         }
@@ -109,10 +119,41 @@
         this.addEvent(event);
     }
 
+    /**
+     * Reports the connection the device now uses; a null radio counts as offline. From then on the
+     * throttle in addEvent follows the new radio's frequency, and when the radio actually changes
+     * the queued events are retried if the last attempt is older than that frequency.
+     */
+    public void setRadio(RadioType radio) {
+        RadioType next = radio == null ? RadioType.NONE : radio;
+        RadioType previous = this.radio;
+        this.radio = next;
+
+        if (next != previous) {
+            postLogsToServerIfNotPostedRecently();
+        }
+    }
+
+    /**
+     * Same as setRadio, by the radio's name ("wifi", "mobile" or "none", in any case). An unknown
+     * or null name counts as offline.
+     */
+    public void setRadioName(String name) {
+        setRadio(RadioType.fromName(name));
+    }
+
+    public String getRadioName() {
+        return radio.name;
+    }
+
+    /**
+     * Does nothing while the radio is NONE, so an attempt that cannot reach the server neither
+     * uploads nor holds back the retry that follows reconnecting.
+     */
     public void flush() {
-        if (logs.size() > 0) {
+        if (logs.size() > 0 && isOnline()) {
             // Set before the upload, so a failed attempt also waits out the full frequency before
-            // addEvent retries.
+            // addEvent or a radio change retries.
             lastSynced = clock.currentTimeMillis();
 
             Gson gson = new Gson();
@@ -152,7 +193,7 @@
         return logString;
     }
 
-    private enum RadioType {
+    public enum RadioType {
         WIFI("wifi", App.WIFI_UPDATE_FREQUENCY), MOBILE("mobile", App.MOBILE_UPDATE_FREQUENCY), NONE("none", 0);
 
         private RadioType(String name, long frequency) {
@@ -164,6 +205,15 @@
             return frequency;
         }
 
+        private static RadioType fromName(String name) {
+            for (RadioType type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
         private String name;
         private long frequency;
     }
